Every video recording always captures sound from the camcorder microphone, and there is no way to record a silent clip. That is a problem for anyone who wants video without sound, and recording probably cannot start at all when microphone access is unavailable. Callers should be able to turn audio capture off for the next recording. The video quality settings should stay exactly as they are now.

Right now startRecording unconditionally calls setAudioSource with CAMCORDER and then hands the whole high-quality CamcorderProfile to setProfile. setProfile configures the container format and the video encoder, and it also configures an audio encoder, sample rate, channel count and bitrate. Nothing in the class lets a caller opt out. A user who wants a silent clip, or who has not granted microphone access, probably cannot record at all. In the second case setAudioSource is likely to throw before prepare is ever reached.

I want a simple switch on the recorder object that is read when a recording starts. I will add a field, audioEnabled, which defaults to true, and a synchronized setter next to the constructor. Because startRecording is synchronized on the same object, the value cannot change partway through configuring a recorder. A change made during a recording only affects the next startRecording. The default keeps today's behaviour for every existing caller: CameraPreview calls startRecording with no arguments, and CameraStartTask builds the recorder with the same four-argument constructor as before.

The tricky part is the profile. If I keep calling setProfile without an audio source, it will still try to set an audio encoder, and that fails. Another approach would be to drop setProfile altogether and always configure everything by hand. That would duplicate the audio settings for the common case and could drift from what the platform's profile call does. So I keep setProfile when audio is on. When audio is off, I apply only the video half of the same profile, in the order MediaRecorder requires: setOutputFormat(profile.fileFormat) first, then frame rate, size and encoding bitrate, and finally setVideoEncoder(profile.videoCodec). The resulting file therefore has the same container, resolution, frame rate and bitrate as an audio recording, just without a sound track. The comment that says sources must be set before setProfile has to change, because setProfile is now only reached on the audio path.

Example: with the default, a recording still calls setAudioSource(CAMCORDER), setVideoSource(SURFACE) and setProfile(profile), exactly as today. After setAudioEnabled(false), the recorder gets only setVideoSource(SURFACE), followed by the five video calls driven by profile's fields. If the profile reports a width and height of profile.videoFrameWidth by profile.videoFrameHeight, the silent file has those same dimensions. The orientation hint, output file, beep, prepare and surface publication all follow unchanged after this block.

Edge cases: stopRecording does not depend on the audio setting, since stop, reset and release behave the same either way. The media scanner callback receives the same output file path. A test should check two things. First, that with audio disabled startRecording never calls setAudioSource or setProfile and still reaches prepare. Second, that with the default the call sequence matches the current one, so existing recordings keep their sound.

@@ -31,11 +31,20 @@
   File outputFile = null;
   private MediaRecorder recorder = null;
   Surface surface = null;
+  private boolean audioEnabled = true;
 
   public VideoRecorder(CameraPreview cameraController, CameraActivity activity, ArrayBlockingQueue emptyBitmaps, ArrayBlockingQueue filledBitmaps) {
     (new Thread(new FrameRenderer(this, emptyBitmaps, filledBitmaps))).start();
     this.cameraController = cameraController;
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether recordings capture sound from the camcorder microphone; on by default. Takes
+   * effect at the next startRecording, a recording in progress keeps its tracks.
+   */
+  public synchronized void setAudioEnabled(boolean audioEnabled) {
+    this.audioEnabled = audioEnabled;
   }
 
   public boolean isRecording() {
@@ -53,14 +62,25 @@
 
     this.recorder = new MediaRecorder();
     // Frames come from the surface the renderer draws to.
-    this.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    if (this.audioEnabled) {
+      this.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    }
     this.recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
     this.cameraController.cancelFocus();
     this.cameraController.enableContinuousVideoFocus();
-    // Sources must be set before setProfile, which applies the high-quality profile for the
-    // current camera id.
+    // Sources must be set before the high-quality profile for the current camera id is applied.
     CamcorderProfile profile = CamcorderProfile.get(this.cameraController.cameraId, CamcorderProfile.QUALITY_HIGH);
-    this.recorder.setProfile(profile);
+    if (this.audioEnabled) {
+      this.recorder.setProfile(profile);
+    } else {
+      // setProfile would also configure an audio encoder, which needs an audio source; apply only
+      // the video half of the profile instead.
+      this.recorder.setOutputFormat(profile.fileFormat);
+      this.recorder.setVideoFrameRate(profile.videoFrameRate);
+      this.recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+      this.recorder.setVideoEncodingBitRate(profile.videoBitRate);
+      this.recorder.setVideoEncoder(profile.videoCodec);
+    }
     this.outputFile = MediaUtils.createVideoFile(this.activity.getSaveFolder(), this.activity.getFileNamePrefix());
     this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
 
